When a badge refresh fails in the contact inbox, the view model logs a warning and keeps the old count. The screen therefore cannot tell an up-to-date number from one that may be out of date, and it can only ask for both badges again.

Let the UI observe which of the two badges failed its latest refresh, until a refresh of that badge succeeds. Also let it request another attempt for just those badges. Asking again while such an attempt is still running should not start a second one. Existing refresh behaviour and badge counts must stay as they are.

Both refresh functions handle the result of a repository call in the same way. On success they sync a count into `contactInboxState`, and on failure they only call `log.w`. Keeping the previous count on failure is sensible, because replacing it with 0 would wrongly suggest that nothing is waiting. The gap is that the failure goes nowhere except the log. The flows that the view model exposes carry counts and pending request ids, and none of them says that a count may be out of date.

An example shows the problem. Suppose the incoming badge shows 2 and the next `getContactRequests()` call fails. Under the present lines the badge still shows 2, a warning is logged, and a screen sees exactly what it would see after a successful refresh that returned 2. With the new lines the badge also stays at 2, but `failedBadges` becomes a set containing `Badge.INCOMING_REQUESTS`. The screen can then mark that number as possibly old or offer a retry.

I expose a set of badges rather than a single boolean because the two fetches succeed or fail independently. `refreshBadges` runs the guardian refresh after the incoming one whatever the first result was, so one badge can be current while the other is not. A boolean would lose that difference, and the retry needs it to know which fetch to repeat. A small nested `Badge` enum is enough to name the two cases.

The set is kept in the view model and not in `ContactInboxState`. The counts belong to the shared state, but a failed fetch is an outcome of this view model's own calls. Keeping it here also leaves the shared class alone. The cost is that a count synced into the shared state by some other code would not clear the mark, if such code exists. I accept that, and the comment on the flow says that it describes refreshes made by this view model.

A badge leaves the set only when a fetch for it succeeds, not when a new attempt starts. Clearing it at the start would briefly present an old count as current while the request is running, and a warning in the UI would flicker on every retry. On success I sync the count first and clear the mark afterwards, so an observer never sees the mark disappear while the old number is still in place.

For the retry, I considered telling the UI to call `refreshBadges` again. That works, but it also repeats the fetch that already succeeded, and a new failure there could mark a badge that was fine before. `retryFailedBadges` instead checks the set and reuses the two existing refresh functions, so counting, syncing and logging stay in one place. Its `source` defaults to "retry", which separates these attempts in the log lines. When the set is empty, the coroutine finishes without fetching anything.

The guardian check reads the set after the incoming refresh has finished, not before the coroutine starts. If an overlapping `refreshBadges` call has brought in the guardian requests in the meantime, the retry skips them. If that call has just failed for the guardian badge, the retry picks it up. A retry control is easy to press twice, so I keep the job and return early while it is active. A failure recorded during that time for a badge the retry has already passed stays in the set, and the next retry handles it.

Initialisation order needs care. The `init` block calls `refreshBadges`, and `viewModelScope` normally uses the immediate main dispatcher, so the coroutine can run inside the constructor until it first suspends. If the repository call failed without suspending, the failure branch would touch `_failedBadges` before a property declared further down had been initialised. I therefore declare it above `init`. Overlapping refreshes can still finish in any order, so the mark reflects whichever attempt completed last, just as the count already does.

Nothing changes for existing users of the class. The dependency injection code builds it from the repository, the inbox state and the log collector, and that constructor stays the same, as does `refreshBadges`. The comment in the incoming refresh says that only a warning is logged on failure. That would become false, so it has to mention the new mark, and the header comment should describe the addition too.

A test should use a fake repository whose incoming call fails while its guardian call returns three requests. After creation, `failedBadges` should contain only `Badge.INCOMING_REQUESTS`, and the guardian count should be 3. If the incoming call then succeeds with two matching entries, `retryFailedBadges` should bring the incoming count to 2 and empty the set without another guardian call. Two further cases are worth pinning down: a retry with an empty set fetches nothing, and a second retry during a suspended first one adds no repository call.

@@ -3,14 +3,19 @@
  * open-request ids, from a shared ContactInboxState. On creation and on each refreshBadges call, a
  * coroutine fetches contact requests and then guardian requests from ContactRepository. It turns
  * each result into a count and writes that count back into the state, which publishes it through
- * the flows exposed here.
+ * the flows exposed here. A badge whose fetch failed is listed in failedBadges until a later fetch
+ * for it succeeds, and retryFailedBadges repeats only the fetches of the badges listed there.
  */
 package ru.selnenor.ui.chats
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.selnenor.data.ContactInboxState
 import ru.selnenor.data.repository.ContactRepository
@@ -30,6 +35,23 @@
     val pendingOpenContactsRequestId: StateFlow<String?> = contactInboxState.pendingOpenContactsRequestId
     val pendingGuardianApprovalsRequestId: StateFlow<String?> = contactInboxState.pendingGuardianApprovalsRequestId
 
+    /** The badges that this view model refreshes. */
+    enum class Badge {
+        INCOMING_REQUESTS,
+        GUARDIAN_APPROVALS
+    }
+
+    // Must stay above init: the refresh started there may write to it before the constructor returns
+    private val _failedBadges = MutableStateFlow<Set<Badge>>(emptySet())
+
+    /**
+     * Badges whose last completed refresh by this view model failed, so their counts may be out of
+     * date. A badge stays in the set while it is being retried and leaves it on success.
+     */
+    val failedBadges: StateFlow<Set<Badge>> = _failedBadges.asStateFlow()
+
+    private var retryJob: Job? = null
+
     init {
         refreshBadges(source = "init")
     }
@@ -45,6 +67,23 @@
         }
     }
 
+    /**
+     * Refreshes only the badges in failedBadges, incoming requests first. Does nothing while an
+     * earlier retry is still running; source only tags log lines.
+     */
+    fun retryFailedBadges(source: String = "retry") {
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            if (Badge.INCOMING_REQUESTS in _failedBadges.value) {
+                refreshIncomingRequestsBadge(source)
+            }
+            // Read again here, because an overlapping refreshBadges call may have changed the set
+            if (Badge.GUARDIAN_APPROVALS in _failedBadges.value) {
+                refreshGuardianApprovalsBadge(source)
+            }
+        }
+    }
+
     fun consumeContactsOpen() {
         contactInboxState.consumeContactsOpen()
     }
@@ -55,8 +94,8 @@
 
     private suspend fun refreshIncomingRequestsBadge(source: String) {
         log.iNow(TAG, "event=contact_inbox_requests_refresh_start source=$source")
-        // On failure nothing is synced, so the badge keeps its previous value and only a warning
-        // is logged.
+        // On failure nothing is synced, so the badge keeps its previous value; a warning is logged
+        // and the badge is added to failedBadges.
         contactRepository.getContactRequests()
             .onSuccess { response ->
                 // Only incoming requests still waiting for this user's approval count towards the badge
@@ -66,9 +105,11 @@
                 // For example, three incoming entries with two in pending_peer_approval give 2; a
                 // null response or null list gives 0.
                 contactInboxState.syncIncomingRequestsCount(incomingCount)
+                _failedBadges.update { it - Badge.INCOMING_REQUESTS }
                 log.iNow(TAG, "event=contact_inbox_requests_refresh_success source=$source count=$incomingCount")
             }
             .onFailure { error ->
+                _failedBadges.update { it + Badge.INCOMING_REQUESTS }
                 log.w(TAG, "event=contact_inbox_requests_refresh_failed source=$source message=${error.message ?: "unknown"}")
             }
     }
@@ -79,9 +120,11 @@
             .onSuccess { response ->
                 val count = response?.requests?.size ?: 0
                 contactInboxState.syncGuardianApprovalsCount(count)
+                _failedBadges.update { it - Badge.GUARDIAN_APPROVALS }
                 log.iNow(TAG, "event=contact_inbox_guardian_refresh_success source=$source count=$count")
             }
             .onFailure { error ->
+                _failedBadges.update { it + Badge.GUARDIAN_APPROVALS }
                 log.w(TAG, "event=contact_inbox_guardian_refresh_failed source=$source message=${error.message ?: "unknown"}")
             }
     }
